A screen that shows one game gets details that are looked up only once per collection. If the details change on the server, or if that lookup fails, the only remedy is to collect the whole flow again. Callers should be able to ask a running flow from `getFlow` to look the details up again, as often as they like. Requests made during a running lookup should lead to at most one further lookup. Once details have loaded, a failed refresh must not replace them or stop the live state updates. Callers that never refresh should see no difference.

At present `getGameDetailsFlow` is a `flow` block that calls `destinationRepository.getDetails(gameId)` once, emits the result and ends. `getFlow` passes that single emission to `flatMapLatest`, and its own comment says that the upstream emits exactly once, so no inner flow is ever cancelled. After a success, player state, results and progress stay live, but the details they are merged into are fixed for the whole collection. After a failure there is nothing left to wait for, because the header comment describes a failed lookup as a single emission.

The only way to get newer details is therefore to drop the flow and collect it again, since each new collector triggers a fresh lookup. That works, but it pushes restart logic into every caller. It also throws away a working subscription to the three state sources before anyone knows whether the new lookup succeeds. A reload belongs in this class, because this is where the lookup and the state merging are joined.

I add a second parameter to `getFlow`, `refreshes: Flow<Unit>`, which defaults to `emptyFlow()`. A separate `refresh()` method on the class would need shared mutable state, and one usecase instance can serve several collectors with different game ids. A signal passed in by the caller stays tied to one call. The constructor does not change, which matters because the dependency definitions build the class both by a direct constructor call and through `factoryOf(::AmaliaGetEnrichedGameDetailsUsecase)`. Existing calls of the form `getFlow(gameId)` still compile.

Inside `getGameDetailsFlow`, `onStart { emit(Unit) }` turns the first load into just another signal, so the initial load and the reloads share one code path. With the default empty flow there is exactly one signal, hence one lookup and one emission, and then the upstream completes as it does now. `flatMapLatest` already has the right behaviour for reloads: while a lookup is running it has received nothing new, so the current inner flow keeps delivering state changes. It switches only when the new result arrives.

Impatient users can ask for a refresh several times while one lookup is still running. Without further care, those signals could queue up and each cause its own request. I put `conflate()` between the signals and the lookup, so signals that arrive during a running lookup collapse into one. Three requests during one slow lookup then cause one more lookup, not three. I prefer that to cancelling the running lookup, because a steady stream of signals could otherwise keep any lookup from finishing.

Failures need a decision. If every result were emitted, a failed reload would make `flatMapLatest` cancel the enriched flow and leave the caller with only an error, although good details were on screen a moment earlier. So a local `hasLoadedDetails` records whether any lookup in this collection has succeeded, and a failure is emitted only while it is false. The cost is that a caller does not learn about a failed refresh through this flow, and I state that in the KDoc. Repeated failures before the first success are all emitted, so a retry that fails again is still reported. The variable lives inside the `flow` block, so collectors do not share it.

Take a game whose first lookup yields publications [a, b], with c added on the server afterwards. Under the present lines the state sources are queried with [a, b] for as long as the collection lasts. With the new lines, one signal on `refreshes` causes a second lookup, and the combine is rebuilt with [a, b, c]. Now take lookups that give failure, success, failure, with two signals sent after the earlier lookups have finished. Today only the first failure is ever seen. Afterwards the caller gets the failure, then the enriched details, and the last failure is dropped while state updates continue.

Completion follows from the signal flow. If `refreshes` never completes, the returned flow stays open even after a failure, which is what makes a retry possible. If `refreshes` throws, the exception reaches the collector like any other upstream exception. The comments that promise a single load, a single emission and no cancellation become false, so they change along with the behaviour. The comment above `combine` should also say that its details hold only until a reload replaces them.

Tests should use fakes for the repositories and a `MutableSharedFlow<Unit>` for the signals. They should pin down that `getFlow(gameId)` alone performs exactly one lookup, that a signal after a failure can recover, and that a reload queries state with the new publication ids. They should also check that a state change still arrives after a failed reload, and that several signals during a suspended lookup cause only one more.

@@ -1,17 +1,21 @@
 /*
- * Builds a flow of details for one game. It loads the details once from the destination
- * repository, then keeps merging in player state, publication results and progress for every
- * publication across the game's variants. A failed details lookup is passed through as a single
- * emission. How the three state lists change the details is left to the enricher.
+ * Builds a flow of details for one game. It loads the details from the destination repository,
+ * once at the start and again on request, and keeps merging in player state, publication results
+ * and progress for every publication across the game's variants. A failed details lookup is passed
+ * through until details have been loaded; later failures are dropped. How the three state lists
+ * change the details is left to the enricher.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.playerstate.GamePlayerStateDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameDetails
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository.AmaliaGamesDestinationRepository
@@ -28,20 +32,44 @@
     private val enricher: GameDetailsWithStateEnricher
 ) {
 
+    /**
+     * Every emission of [refreshes] looks the details up again. Once details have been loaded, a
+     * failed refresh is not reported: the loaded details stay and keep following state changes.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getFlow(gameId: String): Flow<AmaliaResult<GameDetails>> {
-        // The upstream emits exactly once, so flatMapLatest switches to a single inner flow and
-        // never cancels one.
-        return getGameDetailsFlow(gameId)
+    fun getFlow(
+        gameId: String,
+        refreshes: Flow<Unit> = emptyFlow()
+    ): Flow<AmaliaResult<GameDetails>> {
+        // The current inner flow keeps running during a reload. flatMapLatest cancels it only when
+        // the upstream emits a new result.
+        return getGameDetailsFlow(gameId, refreshes)
             .flatMapLatest(::combineGameStateFlow)
     }
 
     /**
      * The repository call runs lazily, so every new collector triggers a fresh details lookup.
+     * Refreshes that arrive during a running lookup are conflated into one further lookup.
      */
-    private fun getGameDetailsFlow(gameId: String): Flow<AmaliaResult<GameDetails>> = flow {
-        val detailsAsResult = destinationRepository.getDetails(gameId)
-        emit(detailsAsResult)
+    private fun getGameDetailsFlow(
+        gameId: String,
+        refreshes: Flow<Unit>
+    ): Flow<AmaliaResult<GameDetails>> = flow {
+        var hasLoadedDetails = false
+
+        refreshes
+            .onStart { emit(Unit) }
+            .conflate()
+            .collect {
+                val detailsAsResult = destinationRepository.getDetails(gameId)
+                val isSuccess = detailsAsResult is AmaliaResult.Success
+
+                // A failure emitted after a success would cancel the running enriched flow.
+                if (isSuccess || !hasLoadedDetails) {
+                    emit(detailsAsResult)
+                }
+                hasLoadedDetails = hasLoadedDetails || isSuccess
+            }
     }
 
     // On success, keeps re-emitting the details enriched with the latest player state, results and progress.
@@ -54,8 +82,8 @@
                 val allPublicationIds = getAllPublicationIds(details = details)
 
                 // combine emits only after all three sources have produced a value. After that,
-                // any new value from any source re-runs enrichment against the same, unchanged
-                // details.
+                // any new value from any source re-runs enrichment against the same details, until
+                // a reload replaces this flow with one for the new details.
                 combine(
                     playerStateDao.getByIds(allPublicationIds),
                     resultRepository.getByPublicationIds(allPublicationIds),
